When the photo screen opens with several photos under "ExtraPhotos", it requests display of each one in turn and ends on the last. A screen that opens it because the user tapped a particular photo has no way to say so, and the user has to find that photo again.

Let the intent optionally carry an Int extra, "ExtraStartPhotoIndex", with the position in "ExtraPhotos" of the photo to show first. Positions refer to the list as handed over, even if some entries turn out to be unusable. If the extra is missing or its position yields no photo, the screen must behave as it does today.

The opening photo is a side effect of how the list is filled. onViewCreated converts the entries of the intent and hands them to addImagesToAdapter, whose loop adds an entry to photoEntries, rebuilds the adapter and calls displayImage for it. Each request replaces the one before, so whatever comes last stays on screen. Nothing in the intent or in the parameters of addImagesToAdapter can express a different wish.

With photos a, b and c, the present loop requests display of a, then b, then c, and the screen settles on c. If the user tapped b to get here, the opener's only workaround is to put b at the end of the list, which also changes the order in the adapter. I want the order to stay a, b, c and only the displayed photo to be b.

For the opener, a position is the natural thing to pass, since it builds the list and probably knows which item was tapped. A path would work too, but it would make the opener repeat something the list already contains. So the contract is an optional Int extra next to "ExtraPhotos", published as a constant on the fragment because other code has to write it. The default is -1, which lies outside every list and therefore selects nothing.

The position has to count the raw list. Today conversion uses mapNotNull, which drops entries that fromMinifiedPhoto cannot convert and shifts everything behind them. Take a list x, a, b where x cannot be converted, with position 2. Looked up after dropping, position 2 is past the end of a, b and the wish is lost; position 1 would even pick b instead of a. So I convert with map, keeping a null in the slot of x, look up position 2 in that list to get b, and filter the nulls out only for the list that is added. Each entry is still converted exactly once.

Inside addImagesToAdapter I prefer a path over a position. Duplicates are skipped there, so a position in the incoming list need not match one in photoEntries. For a, b, a with position 2, the lookup gives the path of a, and a is displayed even though its second occurrence is never added. A path survives both dropping and skipping, which a number does not.

There are two ways to end up on the chosen photo. I could leave the loop alone and display the chosen one once more afterwards, but that starts loads for photos nobody asked to see first, and the success callback of each load sets the current preview. Instead, when a start photo applies, the loop only fills the list and rebuilds the adapter, and one display request follows at the end. By then the adapter is the final one, so the preview index set on success lands in the adapter that stays. The loop hides descLayout after every display request, so I do the same after the single one.

A start path should count only if this call really adds that photo. The function already ignores paths that are in photoEntries, and the start photo should follow the same rule. If the view is created again while the list is still filled, today's loop displays nothing; forcing the start photo there could pull the user away from a photo chosen since. Whether the list survives in that situation depends on the parent class and still has to be checked, but the rule is harmless either way. The test for it has to run before the loop, because the loop itself puts the path into photoEntries.

When the wish cannot be met, the old behaviour is the right fallback. A missing extra, a negative position, one past the end, or one whose entry could not be converted all give a null path through getOrNull, and a null path leaves the per-photo display in place. With a, b, c and position 7, the screen requests a, b and c and ends on c, exactly as without the extra. An empty screen or an exception would be a poor answer to a slightly wrong number.

DocumentationPhotoActivity calls addImagesToAdapter with a single list in two places. The start path is therefore a second parameter that defaults to null, so those calls compile unchanged and keep displaying each new photo in turn. If the activity adds more photos later, the newest takes over the display, which is what should happen after new ones arrive.

Some comments need care. The description at the top says that every added photo is displayed, which no longer holds when a start photo applies. The remark in onViewCreated speaks of "the extra", which becomes ambiguous once there are two, so it should name "ExtraPhotos" and say that a start position alone has no effect. The documentation of addImagesToAdapter keeps its example, which is still right without a start path, and gains the counterpart: for a, b, a with a as the start path, only a is requested.

Tests should pin down which display requests are made and in what order. For a, b, c with position 1 I expect three photos in their original order and a single request, for b. Without the extra, and with -1 or 7, I expect requests for a, b, c. The list x, a, b with position 2 should request b, and with position 0 it should fall back to a, then b. A direct call with a start path already in photoEntries should display only the newly added photos, as a call without one does.

@@ -2,7 +2,9 @@
  * Shows photos handed over in the host activity's intent under "ExtraPhotos", with the description
  * layout hidden. On view creation it passes the raw list to the host when that host is a
  * DocumentationPhotoActivity, converts the entries to PhotoEntry objects, and adds each new path
- * to the inherited photo list. Each added photo rebuilds the adapter and is displayed through
+ * to the inherited photo list. Each added photo rebuilds the adapter. By default each one is also
+ * displayed in turn, so the last one stays. The intent can instead pick one photo by its position
+ * under "ExtraStartPhotoIndex", and then only that one is displayed. Displaying goes through
  * Picasso, whose success callback sets the current preview and its index in the adapter.
  */
 package de.velnenia.scaffolding.app.ui.documentation
@@ -24,6 +26,20 @@
 
 class NoDescriptionMemoryPhotoFragment : MemoryPhotoFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int extra of the host activity's intent: the position in "ExtraPhotos" of the
+         * photo to display first. Positions count the list as it was handed over, including
+         * entries that are dropped or skipped later. Without the extra, or with a position that
+         * yields no photo, the added photos are displayed in turn and the last one stays.
+         */
+        const val EXTRA_START_PHOTO_INDEX = "ExtraStartPhotoIndex"
+
+        // Lies outside every list, so it selects nothing.
+        private const val NO_START_PHOTO = -1
+    }
+
     override fun addImageToAdapter(uri: Uri) {
         super.addImageToAdapter(uri)
         binding.descLayout.hide()
@@ -41,8 +57,17 @@
     /**
      * A path already in photoEntries is skipped. For example, [a, b, a] adds a and b, rebuilds the
      * adapter twice and requests display of b last.
+     *
+     * If [startPath] is the path of a photo that this call adds, only that photo is displayed, once
+     * all photos are in the adapter. With a as start path, the list above requests display of a
+     * alone. A start path that is not among the photos, or is already in photoEntries, is ignored.
      */
-    fun addImagesToAdapter(photos: List<PhotoEntry>) {
+    fun addImagesToAdapter(photos: List<PhotoEntry>, startPath: Uri? = null) {
+        // Decided before the loop, because the loop itself adds the path to photoEntries.
+        val start = startPath?.takeIf { path ->
+            photos.any { it.path == path } && photoEntries.none { it.path == path }
+        }
+
         photos.forEach {
 
             if (photoEntries.any { e -> e.path == it.path })
@@ -51,7 +76,14 @@
             photoEntries.add(it)
 
             setupPhotoAdapter()
-            displayImage(it.path)
+            // With a start photo the others are only added, so none of them is loaded first.
+            if (start == null)
+                displayImage(it.path)
+            binding.descLayout.hide()
+        }
+
+        if (start != null) {
+            displayImage(start)
             binding.descLayout.hide()
         }
     }
@@ -89,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the extra nothing is added, and preloadedPhotos is set only when the host is a
-        // DocumentationPhotoActivity.
+        // Without "ExtraPhotos" nothing is added and a start index has no effect. preloadedPhotos
+        // is set only when the host is a DocumentationPhotoActivity.
         requireActivity()
                 .intent
                 .getParcelableArrayListExtra<PhotoEntryMinified>("ExtraPhotos")
@@ -99,11 +131,24 @@
                         if (it is DocumentationPhotoActivity)
                             it.preloadedPhotos = photos
                     }
-                    // Entries that fromMinifiedPhoto cannot convert are dropped.
-                    photos.mapNotNull { PhotoEntry.fromMinifiedPhoto(it) }.toTypedArray()
-                }?.let {
-                    addImagesToAdapter(it.toList())
+                    // Entries that fromMinifiedPhoto cannot convert are dropped, but the start
+                    // index is looked up with their slots still in place.
+                    val converted = photos.map { PhotoEntry.fromMinifiedPhoto(it) }
+                    addImagesToAdapter(converted.filterNotNull(), startPhotoPath(converted))
                 }
 
     }
+
+    /**
+     * Returns the path of the photo that the intent asks to display first. [converted] has one slot
+     * per entry of "ExtraPhotos", null where the entry could not be converted. The result is null
+     * if the intent names no position, or one that is out of range or has an empty slot.
+     */
+    private fun startPhotoPath(converted: List<PhotoEntry?>): Uri? {
+        val index = requireActivity()
+                .intent
+                .getIntExtra(EXTRA_START_PHOTO_INDEX, NO_START_PHOTO)
+
+        return converted.getOrNull(index)?.path
+    }
 }
